Several buttons in the outstanding-dues contact list fail without telling the user anything. If the phone-call permission is missing, tapping Call does nothing. If the report copy cannot be written, tapping Email also does nothing. The WhatsApp button does show a message when the copy fails, but it reads "Enable to create file …", which is a typo, and it differs from anything the email path would say. Each of these failures should give a short, correctly worded explanation, and the email and WhatsApp buttons should report a failed copy with the same message.

A row has four buttons, and two of their failure paths give no feedback at all. The Call branch in onClick calls CallMob(mobNo) and discards the boolean. CallMob returns false when CALL_PHONE is not granted, and it starts nothing in that case. Its own doc comment says the Call button ignores the result. From the user's side the button is dead, with no hint that a permission is the cause.

The email button goes through OutPdf_Email_Start_01. That method copies the report with replaceWithCopy and only continues inside if (copied_data). The comment above that check says that when the copy fails "nothing is shared and no message appears here". replaceWithCopy only logs the IOException. So a missing source file, or a destination that cannot be written, closes the chooser path without a word. The WhatsApp button's path, subGreen_WhatsAppS_End, already handles the same failure in its else branch with gvVar.gv.MsgboxOk. That text begins with "Enable to create file", which should be "Unable".

I want one helper in the adapter that shows the copy-failure message box, and both share paths should call it. That gives the two buttons identical wording and fixes the typo in one place. I am not putting the message inside replaceWithCopy. That method is a copy routine whose callers choose what to do with its result. Putting the message there would also mean removing the box from the WhatsApp path so it does not show twice. I keep MsgboxOk, not a toast, for the copy failure. It matches what the WhatsApp button already does, and a dialog leaves the full destination path on screen long enough to read.

For the Call button a toast is enough. The failure has one simple cause, and a dialog would be heavier than the situation needs. I considered requesting CALL_PHONE at runtime from the adapter, which would be the more complete fix. But the adapter only holds a Context, and a permission request needs an Activity and a result callback. That is a larger change than giving feedback. The toast tells the user what is missing, and the existing permission flow elsewhere in the app stays as it is.

Take a concrete case. With OutstandingFilePath "/r/" and OutstandingFileName "a.pdf", and "/r/a.pdf" missing, the email button today opens nothing and shows nothing. After the change it shows the box "Unable to create file /r/_a.pdf. Please try again." The WhatsApp button, when its own source file from get_OutstandingWhatsapp_FileName is missing, today shows "Enable to create file /r/_a.pdf". After the change it shows the identical box the email button does. For the Call button with CALL_PHONE denied, the tap does nothing today. Afterwards it shows the toast "Cannot place call: phone permission is not granted." When the permission is granted, CallMob returns true, no toast appears, and the call starts exactly as before.

Several comments would become false and need updating. The CallMob doc must no longer say the button ignores the result. The comment before if (copied_data) must describe the new message. The comment in the WhatsApp else branch must name the shared helper. The helper's text is a plain string literal, like every other user-facing string in this adapter. The rest of the class does not use string resources either, so switching only these messages would be out of place.

There is one edge to note in the email path. The new else branch sits inside the existing try. If MsgboxOk itself threw, the Throwable catch would turn that into the "Request failed try again" toast, which is acceptable. Successful shares, the connectivity checks, the "91" prefix handling and the shared copy filename are all untouched. The SMS button is also unchanged, since it has no silent failure of this kind.

A test should pin three things. With CALL_PHONE denied, a Call tap produces the toast and starts no activity. With the source file absent, the email button produces the "Unable to create file" box and starts no chooser. Under the same condition the WhatsApp button produces exactly the same text, including the destination path.

@@ -131,7 +131,8 @@
     /**
      * Builds an ACTION_CALL intent for "tel:" plus the number. It returns false without starting
      * anything or asking for permission when CALL_PHONE is not granted, and true once the dialer
-     * activity has been started. The Call button does not look at the result.
+     * activity has been started. The Call button shows a toast when the result is false, so a
+     * missing permission does not look like a dead button.
      */
     public boolean CallMob(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -345,8 +346,9 @@
             Boolean copied_data = replaceWithCopy(source, destination);
 
 
-            // When the copy fails, nothing is shared and no message appears here. replaceWithCopy
-            // has already logged the IOException.
+            // When the copy fails, nothing is shared and showCopyFailedMessage tells the user,
+            // with the same wording as the WhatsApp button. replaceWithCopy has already logged
+            // the IOException.
             if (copied_data) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // getUriForFile needs a provider declared with the authority
@@ -381,6 +383,8 @@
                 // The chooser lets the user choose any app that accepts this ACTION_SEND intent,
                 // not only mail apps.
                 ctx.startActivity(Intent.createChooser(shareIntent_01, "Sending email..."));
+            } else {
+                showCopyFailedMessage(destination);
             }
         } catch (Throwable t) {
             Toast.makeText(ctx, "Request failed try again: " + t.toString(), Toast.LENGTH_LONG).show();
@@ -453,6 +457,15 @@
             Toast.makeText(mContext, "No application found to open this file.", Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Tells the user that the shareable copy of the report could not be written, naming the
+     * destination path. The email and WhatsApp buttons both call it, so a failed copy reads the
+     * same whichever button was tapped.
+     */
+    private void showCopyFailedMessage(File destination) {
+        gvVar.gv.MsgboxOk("Unable to create file " + destination + ". Please try again.", ctx);
     }
 
     /**
@@ -575,9 +588,9 @@
             Log.i("nowdebug", "Final whatsapp ");
 
         } else {
-            // Shown through gvVar.gv.MsgboxOk with the destination path whenever replaceWithCopy
-            // returns false.
-            gvVar.gv.MsgboxOk("Enable to create file " + destination, ctx);
+            // Shown through showCopyFailedMessage with the destination path whenever
+            // replaceWithCopy returns false, matching the email button.
+            showCopyFailedMessage(destination);
         }
 
 
@@ -814,8 +827,10 @@
                 String mobNo = txt_ContactName_MobNo.getText().toString();
 
                 // Calls the number exactly as displayed, without the "91" prefix. Without
-                // CALL_PHONE, CallMob returns false and nothing happens.
-                CallMob(mobNo);
+                // CALL_PHONE, CallMob returns false and a toast explains why no call starts.
+                if (!CallMob(mobNo)) {
+                    Toast.makeText(ctx, "Cannot place call: phone permission is not granted.", Toast.LENGTH_LONG).show();
+                }
             } else if (v.getId() == btn_Sms.getId()) {
                 View contactRow = (View) btn_Sms.getTag(R.integer.Int_btn_Sms);
                 TextView txt_ContactName_MobNo = contactRow.findViewById(R.id.Oem_txt_mobno);
